Let the user bring back a control that was just deleted from a settings row. Today one tap on the delete button wipes the stored control and blanks the row, so after a mistaken tap the user has to remember the old key or mouse control and pick it again.

After a delete, the row should keep showing the old name, crossed out, and holding the row should restore it. Deleting must still take effect at once. The chance to restore ends when another control is stored for that action or the row leaves the screen.

The delete button calls `setControl(null)`. That puts null through `setControlUI`, which sets the name text to null and hides the delete button, and then stores null in `FigLaboratoryModule` under `mAction`. No reference to the previous `GameControl` is kept by the row, so once the tap has landed nothing here can undo it.

Recovering from a slip is much more work than making it. According to the header comment, the user has to click the row while the face detector is on, go through the board and make the same pick again. They also have to remember what the pick was, because the row is now blank. The delete button is a child of the row that is itself a click target, so a slip is easy to imagine.

I considered asking for confirmation before deleting. That would slow down every intended delete, and it would need a dialog and message strings that belong in other files. Keeping the delete immediate and making it reversible costs the user nothing when the delete was meant. It also keeps the stored state honest, because the module holds null from the moment of the tap and the game never acts on a control the user has removed.

The row therefore needs to remember one `GameControl`, which I hold in `mClearedControl`. The delete listener reads the stored control with `FigLaboratoryModule.getControl(mAction)` and passes it to `setControl` as a second argument. Kotlin evaluates that argument before the call, so the value is read before null overwrites it. I take it from the module rather than from the name on screen, because the text alone cannot rebuild a control.

The second parameter of `setControl` defaults to null, and that default carries the rule about expiry. Any call that stores a real control without the argument also drops the remembered one. A new pick that goes through `setControl(gameControl)` therefore ends the offer without extra code in the callbacks. The restore uses the same path, so it also clears `mClearedControl` and cannot run twice.

For the gesture I choose a long press on the row. A plain click is already taken by selecting the row and registering it as receiver, and giving it a second meaning would make it harder to replace a deleted control. When the long-press listener returns true, Android does not also deliver the click on release, so restoring does not open the board. I set `isLongClickable` only while something can be restored, so at other times a slow press on the row still ends as an ordinary click.

The user has to see that a restore is possible, and adding a hint text would need a string resource. Instead the name view keeps the cleared control's `sDefaultText` with a strike-through. I set and unset only the `Paint.STRIKE_THRU_TEXT_FLAG` bit, so the other paint flags of the view are left alone. I prefer this to dimming the text, because a fixed alpha might override one set in the layout. One limit remains: a screen reader probably speaks the struck name as if it were still bound, and a proper spoken label would need a new string.

Take a row whose stored control has `sDefaultText` "Space". Under the present lines, a tap on delete leaves the name empty, the button hidden and null in the module, and holding the row afterwards brings nothing back. Under the new lines, the same tap also hides the button and stores null, but the row reads "Space" crossed out. Holding it stores the same `GameControl` object again, removes the strike-through and shows the delete button. If the user picks a control named "F" instead of holding the row, the row shows a plain "F", "Space" is forgotten, and a long press no longer does anything special.

`update()` is public and reloads the row from the module, so it has to respect the offer too. If it finds a stored control, that control is newer than the cleared one, and I drop `mClearedControl` before drawing. Otherwise the new name would appear crossed out. If it finds null, the offer stays, because a simple refresh should not take away the chance to undo. Other code could also store a control for the same action without calling `update()`. For that case the restore checks the module first, and when a control is already there it refreshes the row rather than overwriting it.

The offer should not outlive the screen on which the mistake happened. In `onDetachedFromWindow`, after the row leaves `FigControlSettingManager`, I forget the cleared control and call `update()` so that a row attached again later does not show a stale struck name. This runs only when there is something to forget, so other rows detach as they do now. I do not save the offer across recreation of the view. That would mean putting a `GameControl` into saved state, which is too much for a short-lived undo.

The manager functions `detachView` and `setSelected` take a `FigControlSettingView`, and its public members keep their signatures, so nothing there needs to change. The restore does not alter the selection either. If the row is still waiting for a pick when the user restores, the next pick replaces the restored control, just as it would replace any stored one.

A test should store a control, click the delete button, and check that the module returns null while the name is still present with the strike-through flag set. It should then perform a long click and check that the same control is stored and the flag is gone. Further cases should cover a new pick after a delete, `update()` with and without a stored control, and detaching the row. A last case should store a control directly in the module after a delete and confirm that a long click leaves it in place.

@@ -3,11 +3,13 @@
  * stored for that action in FigLaboratoryModule and lets the user replace or clear it. A click
  * while the face detector is on selects the row through FigControlSettingManager, opens the board
  * via FigConfigTransfer and registers the row as the receiver. The next key or mouse pick then
- * arrives in onAddKey or onAddMouse, becomes a GameControl and is stored.
+ * arrives in onAddKey or onAddMouse, becomes a GameControl and is stored. After a clear the row
+ * keeps the old name struck through, and a long press on the row stores that control again.
  */
 package com.dallevex.fig.gamingroom.impl.laboratory
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
      * first update().
      */
     private var mAction: Int = -1
+    /**
+     * The control removed by the last tap on the delete button, kept so that a long press can
+     * bring it back. It is null whenever there is nothing to restore.
+     */
+    private var mClearedControl: GameControl? = null
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -59,9 +67,14 @@
                 FigConfigTransfer.registerFigHatFaceTransfer(this)
             }
         }
-        // Clearing stores null for this action and hides the delete button.
+        // A handled long press does not also count as a click, so restoring opens no board.
+        setOnLongClickListener {
+            restoreClearedControl()
+        }
+        // Clearing stores null for this action and hides the delete button. The old control is
+        // read before it is overwritten, so that it can be restored.
         findViewById<View>(R.id.fig_laboratory_delete_control).setOnClickListener {
-            setControl(null)
+            setControl(null, FigLaboratoryModule.getControl(mAction))
         }
         mAction = items.getInteger(R.styleable.FigControlSettingView_action, -1)
         items.recycle()
@@ -70,18 +83,44 @@
 
     /**
      * The control is stored under mAction, so a later update() reads back this same value.
+     * Only a clear passes clearedControl. Every other call drops the control kept for restoring.
      */
-    private fun setControl(gameControl: GameControl?) {
+    private fun setControl(gameControl: GameControl?, clearedControl: GameControl? = null) {
+        mClearedControl = clearedControl
         setControlUI(gameControl)
         FigLaboratoryModule.setControl(mAction, gameControl)
     }
 
+    /**
+     * Returns false when there is nothing to restore. A control that was stored for this action
+     * since the clear is newer, so it is shown instead of being overwritten.
+     */
+    private fun restoreClearedControl(): Boolean {
+        val clearedControl = mClearedControl ?: return false
+        if (FigLaboratoryModule.getControl(mAction) == null) {
+            setControl(clearedControl)
+        } else {
+            update()
+        }
+        return true
+    }
+
     private fun setControlUI(gameControl: GameControl?) {
+        val canRestore = mClearedControl != null
+        // Without a control to restore, a long press stays an ordinary click.
+        isLongClickable = canRestore
+        mControlTitleView?.let {
+            it.paintFlags = if (canRestore) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         if (gameControl != null) {
             mControlTitleView?.text = gameControl.sDefaultText
             findViewById<View>(R.id.fig_laboratory_delete_control).visibility = View.VISIBLE
         } else {
-            mControlTitleView?.text = null
+            mControlTitleView?.text = mClearedControl?.sDefaultText
             findViewById<View>(R.id.fig_laboratory_delete_control).visibility = View.GONE
         }
     }
@@ -116,6 +155,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FigControlSettingManager.detachView(this)
+        // The chance to restore ends when the row leaves the screen.
+        if (mClearedControl != null) {
+            mClearedControl = null
+            update()
+        }
     }
 
     /**
@@ -126,8 +170,15 @@
         FigControlSettingManager.setSelected(this, false)
     }
 
+    /**
+     * Shows the control stored now. A stored control is newer than a cleared one, so finding one
+     * ends the chance to restore.
+     */
     fun update() {
         val gameControl = FigLaboratoryModule.getControl(mAction)
+        if (gameControl != null) {
+            mClearedControl = null
+        }
         setControlUI(gameControl)
     }
 
